When the server child process cannot start, for example because of a bad option, a port clash or a crash at startup, each test still waits about 10 s for a connection and then fails with a bare "connection refused". Connecting should fail at once and show the server's exit code and printed output.

Today the Player constructor loops on new Socket(loopback, port). Each ConnectException makes it sleep 100 ms and try again. On the 101st refusal it rethrows that exception. The loop never asks whether the child JVM is still running. If the server dies before it binds, every test that connects burns the full retry budget. It then reports only a ConnectException, while the real cause sits unread in out.txt in the scratch folder, which the TemporaryFolder rule deletes right after the test.

The fix is to check server.isAlive() after each refusal. A process that has exited will never listen, so there is nothing to wait for. In that case I throw an AssertionError that carries server.exitValue() and the text of out.txt, with the ConnectException as its cause. Reading out.txt is already done inline in await, so I add a small output() helper next to file() that returns the file's UTF-8 text, or "" when it does not exist yet. Player uses it, and tests can use it too. I considered catching the final ConnectException and adding the output to it. That would still wait 10 s, and it would change what the 101st refusal throws. When the server is alive but slow, the old path stays exactly as it is: retry, then rethrow e at tries == 100.

Edge cases:
- The check tolerates a null server, as stop() does, so a Player built without start keeps today's behaviour.
- isAlive is read only after a refusal, so a live server that has not yet bound still gets the retries.
- Once the process has exited, its redirected output is complete, so output() sees everything it printed.
- The comment above the loop promises that the 101st refusal is thrown, so it needs the new exception mentioned.

Examples:
- start("-bogus") where the server exits with status 1 and prints a usage line. Today the first Player takes about 10 s and throws "Connection refused". With the change it fails on the first refusal after the exit, with "server exited with 1 and printed:" followed by the usage text.
- A healthy server that binds after 300 ms. It is refused a few times, is still alive each time, and connects as before.

A test should pin down that a server killed before any player connects makes the Player constructor fail well inside 10 s, and that the message holds out.txt.

@@ -65,6 +65,12 @@
 
    File file(String name) {
       return new File(scratch.getRoot(), name);
+   }
+
+   /** What the server has printed to out.txt so far, or "" before the file exists. */
+   String output() throws IOException {
+      File out = file("out.txt");
+      return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
    }
 
    /** The first label of the host name, which names the score file and the HTML page. */
@@ -151,11 +157,15 @@
 
       Player() throws Exception {
          // Retries for about 10 s, since the child JVM may not be listening yet; the 101st refusal
-         // is thrown.
+         // is thrown. A refusal after the server has exited fails at once with its output instead.
          for (int tries = 0; socket == null; tries++) {
             try {
                socket = new Socket(InetAddress.getLoopbackAddress(), port);
             } catch (ConnectException e) {
+               if (server != null && !server.isAlive()) {
+                  throw new AssertionError("server exited with " + server.exitValue() + " and printed:\n"
+                     + output(), e);
+               }
                if (tries == 100) throw e;
                Thread.sleep(100);
             }
